US opt-outs stored only in the device's GPP string have no effect on our restrictions. The CCPA group looks at a US Privacy string alone, so a user who opted out through a GPP-only consent dialog is treated as unrestricted.

We want an opt-out of sale, sharing or targeted advertising, or a Global Privacy Control signal, in an in-force GPP section (6 to 12) to give the same CCPA opt-out reason. A US Privacy string set by the publisher must still decide alone, and malformed GPP data must neither fail nor restrict.

The CCPA group takes the publisher's `usPrivacyString`, falls back to `platformSettings.ccpa`, and reports `CCPA_OPT_OUT` only when that one string has four characters with a Y at index 2. Everything else gives `NONE`. Yet a few lines earlier `gppString` and `sections` are in hand and go into `PlatformPrivacySettings`. The CCPA decision never consults them, so a consent tool that writes only GPP data leaves the user looking as if they had made no choice.

A concrete case: no publisher value, no US Privacy string on the device, a GPP string of "DBABLA~BVVV" and section 7 in force. Today `usPrivacy` is null, the condition fails and the reason is `NONE`. The section itself says the user opted out of sale, sharing and targeted advertising, so `CCPA_OPT_OUT` is the right answer.

A GPP string is a header followed by sections, separated by tildes. The header lists which section ids follow and in what order, while the in-force list says which of them apply to this user. I therefore cannot pair the in-force list with the parts by position: a string may carry a European section and a US one while only the US one applies. The header has to be decoded, and the ids it yields are zipped with the parts.

The alternative is to look for a separate preference per section. That would depend on keys this code does not otherwise use and on consent tools writing them. The whole string is already available at the spot where `PlatformPrivacySettings` is built, so decoding it needs no new input. It also means the opt-out is judged on the same string and list that are handed on in the settings, rather than on a second read that could differ.

Header characters carry six bits each in the web-safe Base64 alphabet. For "DBABLA", D is 3, the header type; B is version 1; A and B together form a twelve-bit count of 1. L is 001011: the first bit says a single id, and 01011 is a Fibonacci-coded 7, because the weights 2 and 5 are set and the final 1 ends the number. So the only section is 7. The same reading of "DBABTA" gives 6.

Section 6 is a plain US Privacy string, so "DBABTA~1YYN" with 6 in force goes through the same four-character check as the older value. I move that check into `isUsPrivacyOptOut` so both sources share one rule, including its case-insensitive comparison. "1YNN" still means no opt-out from either source.

Sections 7 to 12 are bit-encoded: a six-bit version, then two-bit fields where 1 means opted out and 2 means the user did not opt out. What differs is where the opt-out fields sit, so a small map from section id to a range of field positions covers it. For section 7 the range is 6 to 8, which is exactly the fourth character. In "BVVV" that character is 010101, three fields of 1, an opt-out. In "BVVq" it is 101010, three fields of 2, so the reason stays `NONE`. These positions come from the published IAB layouts, and they are the part of this work a reviewer should compare with those documents most carefully.

After the first segment a section may have further ones behind a dot, and one of these carries Global Privacy Control. Its first two bits hold the segment type, 1 for this signal, and the next bit is the signal. "YA" begins 011, so "BVVq.YA" counts as an opt-out even though the individual fields do not, whereas "QA" begins 010 and adds nothing. I count the signal because it expresses the same request as the explicit fields.

Precedence needs care. A publisher string wins today simply because it comes first in the elvis chain, and it has to keep doing so: if the publisher sets "1YNN", a platform GPP opt-out must not override it. Hence the branch on `publisherUsPrivacy`. Without a publisher value, the two platform sources are combined with an or, so a stale "1YNN" beside a GPP opt-out now yields the opt-out. That is the cautious reading when the device holds contradictory answers.

Preference contents come from third-party code, so malformed input must be harmless. `GppBitReader` throws on a character outside the alphabet, and indexing past the end throws as well. A broken header means no section can be identified, so `hasGppUsOptOut` answers false. A broken section is caught inside `isGppSectionOptOut`, so it does not hide an opt-out in another section. In both cases the older US Privacy string still counts.

One trap is the range form in the header. A corrupt Fibonacci number can describe an enormous run of ids, and expanding it on the caller's thread would be a real hang. The reader therefore stops as soon as it has as many ids as there are parts after the header; any beyond that have no content to match anyway. With a header and no parts, the limit is zero and the result is empty.

The result travels out of the settings expression in a local `gppUsOptOut`, which starts as false, so the path without a preferences holder needs no further handling. I considered adding a property to `PlatformPrivacySettings`, but that type is probably also used where the signals are sent, and the decision is only needed here. The arguments passed to it stay as they are, and the signature of `buildRestrictions` does not move.

Callers will notice one thing: for affected users the resulting `PrivacyState` now lists the opt-out reason, and its levels follow from whatever the existing mapping assigns to that reason in the current mode. The known callers use this class for building an ad request and for its `appContext`, and neither needs to change. A section id outside 6 to 12 has no entry and is ignored, so later state sections remain a gap, although a small one to fill in the map.

Tests should pin "DBABLA~BVVV" with section 7 in force as an opt-out, "BVVq" as none and "BVVq.YA" as an opt-out again. They should cover "DBABTA~1YYN" with 6 in force and with 6 absent from the in-force list, where the answer must be none. A two-section string with header "DBACNYA", which lists 2 and 6, proves the pairing is not positional. Lastly, a publisher "1YNN" against a GPP opt-out, and truncated or garbage strings, should give `NONE` without throwing.

@@ -4,7 +4,8 @@
  * process to register activity lifecycle callbacks and start analytics. applyInitResponse copies
  * server settings into the shared fields and static stores, then hands the rest to a background
  * task along with a restriction mode. buildRestrictions merges publisher privacy values with IAB
- * keys read from shared preferences into one PrivacyState, and getRestrictions picks the mode from
+ * keys read from shared preferences, including the US sections of the GPP string, into one
+ * PrivacyState, and getRestrictions picks the mode from
  * a stored preference. notifyInitFinished updates the initialization flags and posts each queued
  * callback to the UI thread.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Publisher privacy starts with every value null, so buildRestrictions falls back to the
-     * platform (IAB) values until a publisher sets them.
+     * platform (IAB) values until a publisher sets them. A publisher US Privacy string also takes
+     * the place of the US sections in the platform GPP string.
      */
     @JvmField
     val privacyState: SingletonHolder = SingletonHolder().apply {
@@ -210,6 +212,34 @@
         // Guards initialize so its body runs only for the first caller in the process.
         @JvmField
         val initialized = AtomicBoolean(false)
+
+        // Layout of a GPP header: type, version, then the number of section id entries.
+        private const val GPP_HEADER_TYPE = 3
+        private const val GPP_TYPE_BITS = 6
+        private const val GPP_VERSION_BITS = 6
+        private const val GPP_COUNT_BITS = 12
+
+        // This section holds a plain US Privacy string such as "1YYN" instead of encoded bits.
+        private const val GPP_SECTION_US_PRIVACY = 6
+
+        // Encoded US sections consist of a version followed by two-bit fields. In an opt-out field
+        // 1 means opted out, 2 means not opted out and 0 means not applicable.
+        private const val GPP_FIELD_BITS = 2
+        private const val GPP_OPTED_OUT = 1
+
+        // Type of the optional extra segment that carries the Global Privacy Control signal.
+        private const val GPP_GPC_SEGMENT_TYPE = 1
+
+        // Positions of the sale, sharing and targeted advertising opt-out fields, counted from the
+        // first field after the version.
+        private val GPP_US_OPT_OUT_FIELDS: Map<Int, IntRange> = mapOf(
+            7 to (6..8), // US national
+            8 to (3..4), // California
+            9 to (3..4), // Virginia
+            10 to (3..4), // Colorado
+            11 to (4..5), // Utah
+            12 to (3..4) // Connecticut
+        )
 
         init {
             // Runs when the companion is first used, so the logger is installed before any call
@@ -266,13 +296,16 @@
     /**
      * restrictionMode 0 is treated as 1. Each privacy group yields one reason, and each reason
      * together with the mode maps to per-group levels. The strictest level per field is kept, and
-     * the result is bundled with the inputs, the session id and a signal encoder.
+     * the result is bundled with the inputs, the session id and a signal encoder. A US opt-out is
+     * taken from a US Privacy string or from the US sections of the platform GPP string.
      */
     fun buildRestrictions(restrictionMode: Int): PrivacyState {
         val manager = privacyState
         val sessionId = SessionManager.get().sessionId
         val publisherPrivacy = manager.publisherPrivacy
         val preferencesHolder = manager.instance
+        // Stays false when there are no preferences to read a GPP string from.
+        var gppUsOptOut = false
         val platformSettings =
             if (preferencesHolder == null) {
                 ErrorLogger.tagged.log("PrivacyManager", MultiCallback(4))
@@ -330,6 +363,7 @@
                     } else {
                         null
                     }
+                gppUsOptOut = hasGppUsOptOut(gppString, sections)
                 PlatformPrivacySettings(consentString, subjectToGdpr, tcString, gdprApplies, usPrivacyString, gppString, sections)
             }
 
@@ -337,10 +371,16 @@
         val groupReasons = SingletonHolder.PRIORITY_ORDER.map { group ->
             when (group.value) {
                 0 -> {
-                    val usPrivacy = publisherPrivacy.usPrivacyString ?: platformSettings.ccpa
-                    // Example: "1YYN" has length 4 and 'Y' at index 2, so the reason is CCPA
-                    // opt-out. "1YNN", or a string of any other length, gives NONE.
-                    if (usPrivacy != null && usPrivacy.length == 4 && usPrivacy[2].equals('Y', ignoreCase = true)) {
+                    val publisherUsPrivacy = publisherPrivacy.usPrivacyString
+                    // A publisher string decides alone. Without one, an opt-out in either platform
+                    // source is enough, even if the other source says otherwise.
+                    val optedOut =
+                        if (publisherUsPrivacy != null) {
+                            isUsPrivacyOptOut(publisherUsPrivacy)
+                        } else {
+                            isUsPrivacyOptOut(platformSettings.ccpa) || gppUsOptOut
+                        }
+                    if (optedOut) {
                         RestrictionReason.CCPA_OPT_OUT
                     } else {
                         RestrictionReason.NONE
@@ -427,6 +467,92 @@
         val impl = DataRestrictionsImpl(combined, publisherPrivacy, platformSettings)
         val encoder = SignalEncoder(sessionId)
         return PrivacyState(sessionId, mode, publisherPrivacy, platformSettings, reasons, combined, impl, encoder)
+    }
+
+    /**
+     * Example: "1YYN" has length 4 and 'Y' at index 2, so it is an opt-out. "1YNN", a string of any
+     * other length, or null is not.
+     */
+    private fun isUsPrivacyOptOut(usPrivacy: String?): Boolean {
+        return usPrivacy != null && usPrivacy.length == 4 && usPrivacy[2].equals('Y', ignoreCase = true)
+    }
+
+    /**
+     * Looks for an opt-out in the US sections of a GPP string. Only sections in force count; the
+     * string may carry others that do not apply to this user.
+     */
+    private fun hasGppUsOptOut(gppString: String?, sectionsInForce: List<Int>?): Boolean {
+        if (gppString == null || sectionsInForce.isNullOrEmpty()) {
+            return false
+        }
+        // Example: "DBABTA~1YYN" is a header naming section 6, followed by the content of that
+        // section.
+        val parts = gppString.split("~")
+        val contents = parts.drop(1)
+        val sectionIds = try {
+            readGppSectionIds(parts[0], contents.size)
+        } catch (_: Throwable) {
+            // Without a readable header the sections cannot be told apart
+            return false
+        }
+        return sectionIds.zip(contents).any { (section, content) ->
+            section in sectionsInForce && isGppSectionOptOut(section, content)
+        }
+    }
+
+    /**
+     * Returns the section ids named by a GPP header, in the order in which their contents follow
+     * it. At most limit ids are returned, so a corrupt range cannot grow the list without bound.
+     */
+    private fun readGppSectionIds(header: String, limit: Int): List<Int> {
+        val reader = GppBitReader(header)
+        if (reader.readInt(GPP_TYPE_BITS) != GPP_HEADER_TYPE) {
+            return emptyList()
+        }
+        reader.readInt(GPP_VERSION_BITS)
+        val ids = ArrayList<Int>()
+        var lastId = 0
+        repeat(reader.readInt(GPP_COUNT_BITS)) {
+            // Every id is stored as the distance from the one before it.
+            val isRange = reader.readInt(1) == 1
+            val start = lastId + reader.readFibonacci()
+            val end = if (isRange) start + reader.readFibonacci() else start
+            for (id in start..end) {
+                if (ids.size == limit) {
+                    return ids
+                }
+                ids.add(id)
+            }
+            lastId = end
+        }
+        return ids
+    }
+
+    /**
+     * Sections without a known US layout, and contents that cannot be read, are not an opt-out.
+     */
+    private fun isGppSectionOptOut(section: Int, content: String): Boolean {
+        if (section == GPP_SECTION_US_PRIVACY) {
+            return isUsPrivacyOptOut(content)
+        }
+        val optOutFields = GPP_US_OPT_OUT_FIELDS[section] ?: return false
+        val segments = content.split(".")
+        return try {
+            val core = GppBitReader(segments[0])
+            core.readInt(GPP_VERSION_BITS)
+            val fields = List(optOutFields.last + 1) { core.readInt(GPP_FIELD_BITS) }
+            // Example for section 7: "BVVV" has 1 in all three opt-out fields, "BVVq" has 2 in
+            // them and is an opt-out only with a Global Privacy Control segment such as "YA".
+            fields.slice(optOutFields).any { it == GPP_OPTED_OUT } ||
+                segments.drop(1).any { isGpcSegmentSet(it) }
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun isGpcSegmentSet(segment: String): Boolean {
+        val reader = GppBitReader(segment)
+        return reader.readInt(GPP_FIELD_BITS) == GPP_GPC_SEGMENT_TYPE && reader.readInt(1) == 1
     }
 
     /**
@@ -640,4 +766,59 @@
         initCallbacks.clear()
     }
 
+    /**
+     * Reads GPP text bit by bit. Each character of the web-safe Base64 alphabet carries six bits,
+     * the most significant one first. Reading past the end, or over any other character, throws.
+     */
+    private class GppBitReader(private val text: String) {
+
+        private var position = 0
+
+        fun readInt(bits: Int): Int {
+            var value = 0
+            repeat(bits) {
+                value = (value shl 1) or readBit()
+            }
+            return value
+        }
+
+        /**
+         * The bits weigh 1, 2, 3, 5, 8 and so on, and two set bits in a row end the number, the
+         * second of them carrying no weight. Example: 01011 is 2 + 5 = 7.
+         */
+        fun readFibonacci(): Int {
+            var value = 0
+            var weight = 1
+            var nextWeight = 2
+            var previousBit = 0
+            while (true) {
+                val bit = readBit()
+                if (bit == 1) {
+                    if (previousBit == 1) {
+                        return value
+                    }
+                    value += weight
+                }
+                previousBit = bit
+                val following = weight + nextWeight
+                weight = nextWeight
+                nextWeight = following
+            }
+        }
+
+        private fun readBit(): Int {
+            val digit = when (val char = text[position / 6]) {
+                in 'A'..'Z' -> char - 'A'
+                in 'a'..'z' -> char - 'a' + 26
+                in '0'..'9' -> char - '0' + 52
+                '-' -> 62
+                '_' -> 63
+                else -> throw IllegalArgumentException("Unexpected character in GPP string")
+            }
+            val bit = (digit shr (5 - position % 6)) and 1
+            position++
+            return bit
+        }
+    }
+
 }
